Each preview row has a share button once it is expanded, but tapping it does nothing except send a statistics event, because the fragment's share handler is empty. Users who want to tell friends about an upcoming broadcast have no way to do it.

Tapping share should open the system share sheet with a ready-made plain-text message built from the class's existing preview template. The message should contain the programme title, the start time as the row shows it, and the item's description. When the description is empty, it should use the default wording. If no app on the device can share text, a short notice should appear instead of a crash.

The expanded branch of bindViewHolder gives holder.share a click listener that calls share(preInfo) and then sends the "1906"/"0013" statistic. share itself is a public method with an empty body, so the tap is counted and nothing else happens. The class already holds what a share message needs: DEFAULT_PREVIEW_CONTENT_FORMAT is a template with ${objectTitle}, ${startTime} and ${shareWord} slots, and DEFAULT_PREVIEW_CONTENT_DESC sits beside it as fallback wording. Nothing fills that template yet. The feature is to fill share in and keep its signature, since the listener and possibly other code call it as it stands.

For delivery I want the platform's own share sheet: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. This needs no new library, and the user picks the target app. The fragment has no share service to call, so I will not guess at one. The only new imports are Intent and ActivityNotFoundException from android.content. When no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch it and show a toast through the same Toast.makeText(context, text, 0) form the booking click already uses. The file keeps short Chinese user-facing texts as literals, such as the no-data message, so the chooser title and the "nothing can share" notice go into two private constants next to the existing defaults. The MIME type goes there as well.

Building the text is a separate private helper, so share only handles the intent. For ${startTime} I use LivingClientConstant.convertTime(item.timeStart), the same call bindViewHolder uses for the row's info line. The shared time then matches what the user just read, and I don't have to assume anything about how timeStart is stored. The mSimpleDateFormat field declared beside the template stays as it is. For ${shareWord} I take item.desc when FP.empty says it has content, the same test bindViewHolder uses to decide whether to show desc. Otherwise I take DEFAULT_PREVIEW_CONTENT_DESC. The title goes in as it is. I also put it in EXTRA_SUBJECT for targets that show a subject line.

The substitution must use String.replace, not replaceAll. The placeholders contain "$", "{" and "}", which replaceAll would read as regex syntax. A title containing "$" would also break replaceAll's replacement argument. replace treats both sides literally, and it replaces every occurrence, which is harmless here.

Here is an example item: title "晚间访谈", desc empty, and convertTime returning some string T. Today the tap does nothing. With the change, the chooser opens with the text 《晚间访谈》将在T准时开播！ followed by the text of DEFAULT_PREVIEW_CONTENT_DESC. If the same item has desc "嘉宾连线", the message ends with 嘉宾连线 instead, and the subject is 晚间访谈 in both cases.

Edge cases. A null title would become the string "null" through plain concatenation, so it maps to an empty string in both the subject and the message. share is public, so a null item returns early. The row is only clickable while the fragment is attached, so getActivity() should be non-null there. Because share is public, I still check it before starting anything and return quietly if it is null. The statistic in the listener keeps firing exactly as before, because the listener itself stays unchanged. Only a short comment is added above it, saying what share now does.

Nothing else in the class depends on share's return or side effects. The booking flow, the expand logic, the paging and the bus events are untouched. The only behaviour a user can see is that the share button now opens a chooser, or shows the notice when no app can share text. newInstance and the rest of the public surface stay the same, so the activity that builds this fragment through newInstance(expid) is unaffected.

A test should check three things. For an item with a known title and desc, the text carries the title, the convertTime output and the desc in the template's order. For an empty desc, the text ends with DEFAULT_PREVIEW_CONTENT_DESC. A title containing "$" or braces must come through literally. It should also confirm that the started intent is a chooser around ACTION_SEND with type text/plain. Finally, when resolution fails, the fragment shows the notice instead of throwing.

@@ -11,7 +11,9 @@
 package com.yy.mobile.ui.home.navto;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -97,6 +99,9 @@
 	private boolean firstLoadData;
 	public static String DEFAULT_PREVIEW_CONTENT_DESC = "这个YY直播有点意思！千万别点错！";
 	private static String DEFAULT_PREVIEW_CONTENT_FORMAT = "《${objectTitle}》将在${startTime}准时开播！${shareWord}";
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
+	private static final String SHARE_UNAVAILABLE_TIPS = "没有可用的分享应用";
 	private SimpleDateFormat mSimpleDateFormat = CommonUtils.getSimpleDateFormat("MM月dd日 H:mm");
 
 	private boolean isFromChannel = false;
@@ -258,7 +263,38 @@
 		}
 	};
 
+	/**
+	 * Shares one preview as plain text through the system chooser. When no app can take the
+	 * text, a toast is shown instead.
+	 */
 	public void share(SpeItemInfo item) {
+		Activity activity = getActivity();
+		if (activity == null || item == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_SUBJECT, item.title == null ? "" : String.valueOf(item.title));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareContent(item));
+		try {
+			activity.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, SHARE_UNAVAILABLE_TIPS, 0).show();
+		}
+	}
+
+	/**
+	 * Fills DEFAULT_PREVIEW_CONTENT_FORMAT with the title, the start time as the row shows it and
+	 * the description, or DEFAULT_PREVIEW_CONTENT_DESC when the description is empty. replace is
+	 * literal, so "$" and braces in the values come through unchanged.
+	 */
+	private String buildShareContent(SpeItemInfo item) {
+		String title = item.title == null ? "" : String.valueOf(item.title);
+		String startTime = String.valueOf(LivingClientConstant.convertTime(item.timeStart));
+		String shareWord = FP.empty(item.desc) ? DEFAULT_PREVIEW_CONTENT_DESC : String.valueOf(item.desc);
+		return DEFAULT_PREVIEW_CONTENT_FORMAT.replace("${objectTitle}", title)
+				.replace("${startTime}", startTime)
+				.replace("${shareWord}", shareWord);
 	}
 
 	
@@ -563,6 +599,8 @@
 					holder.desc.setVisibility(View.VISIBLE);
 					holder.desc.setText(preInfo.desc);
 				}
+				// The share button opens the system chooser with this item's preview text and
+				// still reports the statistic.
 				holder.share.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
